When the user token looks invalid, the vehicle plate numbers request reads the token separately for the validity check, the empty-token check and the refresh call. If the stored token changes between those reads, the refresh can receive a token that was never checked, even null. All three should use one token.

Before calling v1/VehiclePlateNumbers, the method asks the token getter for the user token up to three separate times. It reads it through tokenGetter for checkTokenValidation, through currentTokenGetter to decide whether userToken is non-empty, and through refreshTokenGetter for the argument handed to the refresh function. If that last getter is missing, it falls back to fallbackToken, which is always null. The comment says only a non-null, non-empty token leads to the refresh path. That promise holds only for the second read, though. The refresh function gets whatever the third read returns.

Take a getter whose stored token is cleared between calls. Suppose it returns "abc" on the first two calls and null on the third. Today "abc" is judged invalid and passes the emptiness check, and then refreshToken.invoke is called with null, so the CallSiteAction is queued behind a refresh of no token at all. Mixed values are also possible, for example "" on the first read and "xyz" on the second. Then the validity check and the refresh act on different tokens. With a single read, both cases behave consistently: "abc" is validated, checked and passed to the refresh, and a null read goes straight to callSite.

I want to read the token once, right after fetching the getter, and use that one userToken value everywhere. The other option is to keep the separate reads and re-check the last value before refreshing. That adds yet another branch and still lets validation and refresh disagree. One read removes the disagreement altogether. fallbackToken and the inner getter variables then become unnecessary. The outer check on api.getRefreshToken() and the later null check on refreshToken stay as they are. The early return after handing over the CallSiteAction also stays, so the request is still not sent twice.

The getter is now invoked once per request instead of up to three times. Callers that use the plate numbers method and its alias pass the same arguments as before and see no other difference. A test should use a getter stub that returns different values on successive calls. It should assert that the refresh receives exactly the token that was validated. It should also assert that a null or empty token still falls through to the direct callSite.

@@ -42,24 +42,17 @@
         String defaultBaseUrl = api.getDefaultBaseUrl();
         kotlin.jvm.functions.Function1 checkTokenValidation = api.getCheckTokenValidation();
         kotlin.jvm.functions.Function0 tokenGetter = api.getGetUserToken();
-        String fallbackToken = null;
+        // Read the user token once so the validation, the emptiness check and the refresh all
+        // see the same value.
+        String userToken = tokenGetter != null ? (String) tokenGetter.invoke() : null;
         // Refresh the user token first when it is no longer valid
-        if (!(Boolean) checkTokenValidation.invoke(tokenGetter != null ? (String) tokenGetter.invoke() : null)
-                && api.getRefreshToken() != null) {
-            kotlin.jvm.functions.Function0 currentTokenGetter = api.getGetUserToken();
-            String userToken;
-            if (currentTokenGetter != null) {
-                userToken = (String) currentTokenGetter.invoke();
-            } else {
-                userToken = null;
-            }
+        if (!(Boolean) checkTokenValidation.invoke(userToken) && api.getRefreshToken() != null) {
             // Only a non-null, non-empty token leads to the refresh path; for example, an empty
             // string skips it and the request is sent directly below.
             if (userToken != null && userToken.length() != 0) {
                 kotlin.jvm.functions.Function2 refreshToken = api.getRefreshToken();
                 if (refreshToken != null) {
-                    kotlin.jvm.functions.Function0 refreshTokenGetter = api.getGetUserToken();
-                    refreshToken.invoke(refreshTokenGetter != null ? (String) refreshTokenGetter.invoke() : fallbackToken,
+                    refreshToken.invoke(userToken,
                             new CallSiteAction(api, callStatus, "v1/VehiclePlateNumbers", input, defaultBaseUrl, 2));
                 }
                 // After the CallSiteAction is handed to the refresh function the method ends, so
